The inquiry-thread test stops once the attachment viewer shows "1/1". Nothing checks that the back button returns from that viewer to the thread, or from the thread to the Sent list. Only the message thread test covers back navigation, and it spells the taps and waits out inline. Please cover the same path for inquiries in a way both tests can share.

Today the first test ends with its back navigation written out by hand. It clicks `btn_back` in the viewer's view and waits until `main_frame` holds a `MessageDetailFragment`. It then looks up that fragment, clicks its own `btn_back`, and waits until `findFragmentById(R.id.main_frame)` returns null. The inquiry test opens a reply's attachment from the Sent page and asserts the toolbar title and the "1/1" counter, then stops. A regression where back from an inquiry's viewer does nothing, or lands somewhere other than the thread, would pass unnoticed.

I want a static helper next to `openThread` and `openAttachment`, since those helpers already share the tap-then-wait steps between tests. It finds whatever fragment sits in `main_frame`, clicks the `btn_back` in that fragment's view, and waits until `main_frame` holds an instance of the class it is given. If the class is null, it waits until `main_frame` is empty instead.

I take a `Class<?>` and use `isInstance` rather than returning the new fragment. That keeps the waits exactly as the first test writes them today. It also avoids a fragment import whose package I would have to guess; the app probably uses the support fragments, given the support `ViewPager`, but this way it doesn't matter. A helper that just returns whatever `main_frame` holds next would also need a "changed" condition. That condition would be subtler than the existing `instanceof` checks, and no test needs it.

The first test's tail then becomes two calls: `back(tab, MessageDetailFragment.class)` and `back(tab, null)`. The waits are the same as before, so no check is dropped. The inquiry test gains the same two calls after its "1/1" assertion. So after viewing "sink-close.png", back must bring a `MessageDetailFragment` into `main_frame`, and a second back must leave `main_frame` empty.

Take the message test as an example. At the end `main_frame` holds the `AttachmentViewFragment`. The first call clicks its `btn_back` and returns once the frame holds a `MessageDetailFragment`. The second clicks that fragment's `btn_back` and returns once the frame holds null. That is the same sequence as the inline lines today.

There is one edge case. If back from the viewer swapped in some other fragment, the wait would never succeed and `waitFor` would fail the test, as the inline version does now. A null `then` means "expect an empty frame", and the lambda checks for null before calling `isInstance`, so nothing throws. The helper assumes the current fragment has a `btn_back`. Both the viewer and the thread fragment do, because the first test already clicks both. Nothing else in the file needs to change, and `openThread` and `text` keep their signatures for the new-message test that calls them.

@@ -74,6 +74,17 @@
         return viewer;
     }
 
+    /**
+     * Taps the back button of the fragment in main_frame and waits until main_frame holds a
+     * fragment of the given class, or nothing at all when the class is null.
+     */
+    static void back(MessagesFragment tab, Class<?> then) {
+        tab.getChildFragmentManager().findFragmentById(R.id.main_frame).getView().findViewById(R.id.btn_back).performClick();
+        waitFor(() -> then == null
+                ? tab.getChildFragmentManager().findFragmentById(R.id.main_frame) == null
+                : then.isInstance(tab.getChildFragmentManager().findFragmentById(R.id.main_frame)));
+    }
+
     @Test
     public void messageThreadShowsRepliesAndAttachmentsAndAnImageSendsItsReadReceipt() throws Exception {
         MessagesFragment tab = InboxTest.tapMessagesTab(openHome());
@@ -122,10 +133,8 @@
 
         // Back from the viewer returns to the thread. Back from the thread then empties
         // main_frame, leaving the list.
-        view.findViewById(R.id.btn_back).performClick();
-        waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.main_frame) instanceof MessageDetailFragment);
-        tab.getChildFragmentManager().findFragmentById(R.id.main_frame).getView().findViewById(R.id.btn_back).performClick();
-        waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.main_frame) == null);
+        back(tab, MessageDetailFragment.class);
+        back(tab, null);
     }
 
     @Test
@@ -163,6 +172,11 @@
         // The counter reads 1/1 because the viewer pages only through this reply's files, not the
         // whole thread's.
         assertEquals("1/1", text(view, R.id.tv_file_count));
+
+        // Back from an inquiry's viewer also returns to its thread, and back from the thread
+        // empties main_frame, leaving the Sent list.
+        back(tab, MessageDetailFragment.class);
+        back(tab, null);
     }
 
     @Test
